The vertical fading edge always treats both ends of the scrolling content alike. A screen that already has a divider or a solid bar at one end gets a redundant fade there and has no way to opt out. Let callers choose which of the two edges fades, and have the layout inspector report that choice. Existing calls should keep fading both edges as they do today.

Today `verticalFadingEdge` takes a scroll state, a length and a color, and from those it works out a top and a bottom fade height. Each height is the remaining scroll distance on its side, capped at `length`. Nothing in the signature separates the two sides, so any content that can scroll both ways gets both fades. When one end already meets a divider or a bar, that extra fade is just visual noise, and the only alternative is not to use the modifier at all.

I want two Boolean parameters, `fadeTop` and `fadeBottom`, placed after `color` and both defaulting to true, so every three-argument call compiles and computes the same heights as before. I considered separate top and bottom lengths, with zero meaning no fade, but the height formula divides by the length in pixels: a zero length at scroll position zero gives NaN, not zero. It would also make callers express a yes or no decision as a measurement. Flags say what is meant and leave the arithmetic alone.

The switch belongs where the heights are computed. A disabled edge simply gets a height of 0f, and an enabled one keeps its present expression. Zero is not a new value for the drawing that follows: the top height is already zero when `scrollState.value` is 0, and the comment on the bottom height says it is zero at the end of the list. So a disabled edge looks exactly like an edge with nothing left to scroll towards, and the order of content and gradients needs no attention. With both flags false, the height calculations do not read the scroll state at all, which is a harmless bonus.

Take a length of 16px, a `maxValue` of 100 and a scroll value of 40. The present lines give 16px for both heights, since 40 and 60 both exceed the length. With `fadeTop = false` the top becomes 0 and the bottom stays 16px. At a scroll value of 94 the present lines give 16px at the top and 6px at the bottom; with `fadeBottom = false` the bottom becomes 0 while the top remains 16px. The two sides never influence each other.

The inspector block currently reports only `length`, and its comment says so. I add both flags as properties, because a missing fade is precisely what someone would look up there, and correct the comment, while `name` and `value` stay as they are. The flags will therefore show up in the inspector for existing calls too, as true. A test should pin down that the defaults fade both edges in mid-scroll, that each flag removes only its own edge at that same position, and that with both flags false the content's pixels are left untouched.

@@ -16,17 +16,31 @@
 
 /**
  * Applies a faded edge effect when scrolling vertically.
+ *
+ * @param scrollState scroll state of the content the effect is applied to.
+ * @param length maximum height of each fading edge.
+ * @param color color the content fades into.
+ * @param fadeTop whether the top edge fades once the content is scrolled down.
+ * @param fadeBottom whether the bottom edge fades while there is more content below.
  */
 @SuppressLint("UnnecessaryComposedModifier")
-internal fun Modifier.verticalFadingEdge(scrollState: ScrollState, length: Dp, color: Color) =
+internal fun Modifier.verticalFadingEdge(
+    scrollState: ScrollState,
+    length: Dp,
+    color: Color,
+    fadeTop: Boolean = true,
+    fadeBottom: Boolean = true,
+) =
     this.composed(
         inspectorInfo =
             if (isDebugInspectorInfoEnabled) {
-                // Only the length is reported to the inspector; scrollState and color are not
-                // recorded.
+                // The length and the enabled edges are reported to the inspector; scrollState and
+                // color are not recorded.
                 debugInspectorInfo {
                     name = "length"
                     value = length
+                    properties["fadeTop"] = fadeTop
+                    properties["fadeBottom"] = fadeBottom
                 }
             } else {
                 // Skips building inspector info when debug inspection is off.
@@ -41,11 +55,20 @@
             // If either of these values are less than the given `length`, then we calculate how much
             // as
             // a percentage of `length`. And that is the size of the fading edge.
-            val topEdgeHeight = (scrollState.value / lengthPx).coerceAtMost(1f) * lengthPx
+            // A disabled edge has no height, just like an edge with nothing left to scroll to.
+            val topEdgeHeight = if (fadeTop) {
+                (scrollState.value / lengthPx).coerceAtMost(1f) * lengthPx
+            } else {
+                0f
+            }
             // Clamped to length: with length 16px and 6px left to scroll, the bottom fade is 6px
             // tall; at the end of the list it is zero.
-            val bottomEdgeHeight = lengthPx *
-                ((scrollState.maxValue - scrollState.value) / lengthPx).coerceAtMost(1f)
+            val bottomEdgeHeight = if (fadeBottom) {
+                lengthPx *
+                    ((scrollState.maxValue - scrollState.value) / lengthPx).coerceAtMost(1f)
+            } else {
+                0f
+            }
             // Content is drawn first so both gradient rects paint over it; swapping the order
             // would hide the fade.
             drawContent()
